When a transformer's connection reference is set but its target can no longer be found, validation tells the user to choose a connection, exactly as if none had ever been chosen. That is misleading: the user did choose one, and nothing hints that it has disappeared. Please report this case with its own error text saying that the selected connection was not found and another one should be picked. Concrete transformers should be able to word that text themselves, as they already can for the unset case. An unset connection must keep its present message, and both cases must remain errors.

Validation here already distinguishes two situations structurally. One branch runs when `connectionNodeReference.isSet()` is false, the other when a reference exists but does not resolve to a node. Both end in `res.error(getConnectionMissingMessage())`, and the comment above the check says outright that the two cases give the same error. So the information the user needs is available at the point of reporting and is then thrown away.

The default text makes this worse than a merely vague message. `getConnectionMissingMessage` returns "Bitte wählen Sie eine Verbindung!", which is right for someone who has not picked anything. For someone who did pick a connection that is now gone, it reads as if the choice was never stored. They are likely to suspect the transformer instead of looking for the missing connection. A probable way to get there is loading a node whose stored reference points to a connection that is not available in that environment, though I infer that and do not rely on it.

I want to give the second case its own message through a second protected method, `getConnectionNotFoundMessage`, next to the existing one. That follows the pattern the class already uses: a `@NotNull` `UIText` with a sensible default that a subclass may replace. The default becomes "Die gewählte Verbindung wurde nicht gefunden. Bitte wählen Sie eine andere Verbindung!", which states what happened and what to do. It uses `UIText.DE` and the same escaped umlauts as the neighbouring text, so no new kind of resource is needed.

One alternative is to put a parameter on `getConnectionMissingMessage` that tells the two cases apart. That changes the signature of a method subclasses are invited to override, and an existing override would either stop compiling or silently stop being called. Another is to let the new method fall back to `getConnectionMissingMessage` by default, which is the most cautious choice but leaves every transformer with the misleading text until somebody overrides it. Rewording the single message to cover both cases would only make it vaguer for both. A separate method with its own default solves the problem everywhere at once.

There is one consequence to accept deliberately. If a subclass overrides `getConnectionMissingMessage` today, its text currently also appears for a reference that cannot be resolved. Afterwards that subclass shows the new default in this case unless it overrides the second method as well. I think that is correct, since such a text is probably phrased as a request to choose something, but any overrides still have to be checked for wording worth carrying over. Signature and text of the existing method stay as they are, so overrides keep compiling and keep working for the unset case.

Two examples show the difference. With no reference set, `isSet()` is false and the error is "Bitte wählen Sie eine Verbindung!", both under the present lines and the new ones. With a reference set whose target does not resolve, the present lines add that very same sentence, while the new lines add the sentence about the connection not being found. In both examples exactly one `res.error` call is made by the branch concerned, so the node is as invalid as before and only the wording differs. The JDBC and RQL transformers build on this class, so they pick up the distinction through the inherited validation.

Several comments become false with this and have to move along. The remark in `doValidate` about two cases sharing an error, the note that both paths use `getConnectionMissingMessage`, and that method's description all need to speak of the unset case only. I also want the overview at the top of the file to mention that the texts differ and which of them can be replaced, because that is where somebody writing a new transformer would look first.

A test should pin down both branches on one concrete transformer: no connection gives the old text, and a reference whose target is absent from the resolver gives the new one, each as an error. A small subclass overriding only `getConnectionNotFoundMessage` should then show its own text for the unresolvable reference and still show the default for the unset one. That guards against the two calls being swapped or merged again. Any existing test that compares the old sentence for an unresolvable reference would need its expectation updated.

@@ -6,7 +6,9 @@
  * key-change events are also forwarded to PlaceholderSupport. Edits made through the edit
  * controller reach setConnectionNode via ConnectionPropertyChangeOperation, which
  * initEditControllerProperties registers. Validation reports an error when the connection is
- * unset, cannot be resolved, or fails its own validation.
+ * unset, cannot be resolved, or fails its own validation. Each case has its own message, and
+ * subclasses can replace the texts for an unset connection (getConnectionMissingMessage) and for
+ * one that cannot be resolved (getConnectionNotFoundMessage).
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer;
 
@@ -197,8 +199,9 @@
     {
         super.doValidate(res, externalAccessManager);
 
-        // Two cases give the same missing-connection error: no reference at all, or a reference
-        // that no longer resolves to a node.
+        // No reference at all and a reference that no longer resolves to a node are both errors,
+        // but they are reported with different messages: in the second case the user did choose a
+        // connection, so asking for a choice would be misleading.
         if (!connectionNodeReference.isSet())
         {
             res.error(getConnectionMissingMessage());
@@ -222,23 +225,39 @@
             }
             else
             {
-                res.error(getConnectionMissingMessage());
+                // the reference is set, but its target does not exist for the node resolver
+                res.error(getConnectionNotFoundMessage());
             }
         }
     }
 
     /**
      * Returns the message to return as an error if the validation fails, because the
-     * connection misses
+     * connection is not set. A connection which is set but cannot be found is reported with
+     * {@link #getConnectionNotFoundMessage()} instead
      *
-     * @return the error message in case the used connection is missing
+     * @return the error message in case no connection is set
      */
     @NotNull
     protected UIText getConnectionMissingMessage()
     {
-        // Subclasses may override this to give a more specific message; both missing-connection
-        // paths in doValidate use it.
+        // Subclasses may override this to give a more specific message; doValidate uses it only
+        // for an unset reference.
         return UIText.DE("Bitte w\u00e4hlen Sie eine Verbindung!");
+    }
+
+    /**
+     * Returns the message to return as an error if the validation fails, because a
+     * connection is set, but the referenced node cannot be found
+     *
+     * @return the error message in case the chosen connection cannot be resolved
+     */
+    @NotNull
+    protected UIText getConnectionNotFoundMessage()
+    {
+        // Subclasses may override this independently of getConnectionMissingMessage.
+        return UIText.DE("Die gew\u00e4hlte Verbindung wurde nicht gefunden. "
+                + "Bitte w\u00e4hlen Sie eine andere Verbindung!");
     }
 
     /**
